Pasting an image can fail even though the clipboard wrapper says one is available. `isImageAvailable()` answers true when the clipboard offers only JPEG or PNG data, but asking `getData` for `DataFlavor.imageFlavor` then throws `UnsupportedFlavorException`. A request for the generic image should succeed whenever JPEG or PNG data can be decoded, including when the generic form is offered but cannot be read. `isDataFlavorAvailable` should agree for that flavor. Encoded data that is offered but unreadable should surface as an `IOException`. Requests for any other flavor, and the list of available flavors, must stay as they are.

The class makes a promise it does not keep. `isImageAvailable` returns true if the clipboard offers `DataFlavor.imageFlavor`, `jfifDataFlavor` or `pngDataFlavor`, but `getData` is a bare delegation to `this.clipboard.getData(dflavor)`. So "an image is available" and "I can hand you an image" are separate questions, and they disagree whenever a source application puts only encoded bytes on the clipboard.

That matters to callers. `PasteAction` enables itself from `isMapObjectAvailable() || isImageAvailable()`, and one of the `ObjectPasteWorker` classes casts `getData(DataFlavor.imageFlavor)` straight to `Image`. With only encoded data present, the paste command is enabled and that request then fails. Other callers may handle the JPEG and PNG flavors on their own. I would have to check that, but it does not affect the design as long as those flavors keep returning what they return now.

Take a clipboard that offers only `image/png` as a stream. Today `isImageAvailable()` is true, `isDataFlavorAvailable(DataFlavor.imageFlavor)` is false, and `getData(DataFlavor.imageFlavor)` throws `UnsupportedFlavorException`. Afterwards the first stays true, the second becomes true, and the third returns a `BufferedImage` decoded from the PNG bytes. A `BufferedImage` is an `Image`, so the existing cast holds.

I could add a separate method that returns an image and leave `getData` alone. That would help only callers that are rewritten to use it, and the one that already asks for the generic flavor would go on failing. Narrowing `isImageAvailable` to the generic flavor would make the two answers agree as well, but by taking away JPEG and PNG support that the class deliberately advertises. Putting the conversion behind the generic flavor request fixes the mismatch where it arises.

The direct request has to come first. If the clipboard can supply the generic image itself, the caller should receive exactly the object it receives today, with no decoding. Only when that request throws `UnsupportedFlavorException` or `IOException` do I look at the encoded forms. I prefer trying the request to checking the flavor list beforehand, because a transferable might answer for a flavor it does not list, and a check up front would then break something that works.

Catching `IOException` there as well is deliberate. A clipboard may offer the generic image and still fail to convert it, while a perfectly good PNG sits beside it. Giving up at that point would waste usable data. If no encoded form is offered at all, I rethrow the first exception, so an empty or text-only clipboard still yields the same exception for the image flavor as it does now.

Among the encoded forms I try PNG before JPEG. When an application offers both, the PNG is lossless and can carry transparency, so it is the better source for an editor. The order lives in one small list, and `isImageAvailable` consults that same list. That way the formats advertised and the formats decoded cannot drift apart if another is added later.

Decoding itself goes through `ImageIO.read`, which needs no new dependency. It has two ways to fail: it throws an `IOException` on damaged data, and it returns null when no reader recognises the bytes. The null must not leak out as a result, because callers would fail later and further from the cause, so I turn it into an `IOException` that names the MIME type. The stream comes from the clipboard and nobody else will close it, so it belongs in a try-with-resources statement. Both encoded flavors are built from a plain MIME type, which gives them `InputStream` as their representation class, so the cast is sound.

Suppose the clipboard offers a truncated PNG that the reader rejects and an intact JPEG, with no generic image. Today the generic request throws `UnsupportedFlavorException`. Afterwards the PNG failure is remembered, the loop moves on, and the JPEG is returned. If the JPEG is damaged too, the caller gets the last `IOException`. That is more honest than "unsupported flavor", since the format is supported and the content is bad.

`isDataFlavorAvailable` has to follow, or a caller that checks before fetching would never reach the new path. It still asks the clipboard first and returns true on a yes. Only for the generic flavor, and only after a no, does it fall back to `isImageAvailable`. That costs one more question to the clipboard in that single case. The comment in `isImageAvailable` warns that each question waits on the X server, so I keep that method at one call and leave the map object flavors without any extra query. Availability still means "offered", not "decodes cleanly", because decoding just to answer a yes-or-no question would be far too heavy.

`getAvailableDataFlavors` stays a plain report of what the clipboard holds. Adding a synthetic generic entry there would blur what the source really offers. A direct request for `jfifDataFlavor` or `pngDataFlavor` also keeps returning the raw stream, so code that decodes it on its own is unaffected. The contents can change between listing the flavors and reading one; in that case an `UnsupportedFlavorException` for the encoded flavor simply propagates, which the method's signature already allows.

Tests can pass a private `Clipboard` to `setClipboard` with a small transferable, although `getInstance` still probably needs a desktop toolkit. They should pin down that a PNG-only clipboard yields an image of the right size, that a generic image comes back as the identical object, that a broken PNG beside a good JPEG yields the JPEG, that broken data alone gives `IOException`, that text alone still gives `UnsupportedFlavorException`, and that requesting the PNG flavor still returns a stream.

@@ -6,9 +6,14 @@
 import java.awt.datatransfer.FlavorMap;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 /**
  * クリップボード管理を行う <code>InkpodClipboard</code> です。
@@ -30,6 +35,13 @@
             throw new Error(exc);
         }
     }
+
+    /**
+     * Encoded image flavors that can stand in for the generic image flavor, in order of
+     * preference: PNG is lossless and keeps transparency, so it goes before JPEG.
+     */
+    private static final List<DataFlavor> encodedImageFlavors =
+        Arrays.asList(pngDataFlavor, jfifDataFlavor);
 
     private static InkpodClipboard instance;
     /**
@@ -66,8 +78,15 @@
         return this.clipboard.getAvailableDataFlavors();
     }
 
+    /**
+     * Tells whether {@link #getData} can be asked for the given flavor. The generic image flavor
+     * also counts as available when only JPEG or PNG data is offered.
+     */
     public boolean isDataFlavorAvailable(DataFlavor flavor) {
-        return this.clipboard.isDataFlavorAvailable(flavor);
+        if (this.clipboard.isDataFlavorAvailable(flavor)) {
+            return true;
+        }
+        return DataFlavor.imageFlavor.equals(flavor) && this.isImageAvailable();
     }
 
     public Clipboard getClipboard() {
@@ -79,8 +98,15 @@
         this.clipboard.setContents(transferable, transferable);
     }
 
+    /**
+     * Returns the clipboard data in the given flavor. For the generic image flavor, JPEG or PNG
+     * data is decoded if the clipboard cannot supply the image itself.
+     */
     public Object getData(DataFlavor dflavor)
         throws UnsupportedFlavorException, IOException {
+        if (DataFlavor.imageFlavor.equals(dflavor)) {
+            return this.getImageData();
+        }
         return this.clipboard.getData(dflavor);
     }
 
@@ -95,8 +121,7 @@
         // event thread after every edit, ahead of the map's repaint.
         List<DataFlavor> flavors = Arrays.asList(this.clipboard.getAvailableDataFlavors());
         return flavors.contains(DataFlavor.imageFlavor) ||
-            flavors.contains(jfifDataFlavor) ||
-            flavors.contains(pngDataFlavor);
+            !Collections.disjoint(flavors, encodedImageFlavors);
     }
 
     /**
@@ -113,6 +138,50 @@
             flavors.contains(ObjectSerializedFileTransferData.DATA_FLAVOR);
     }
 
+    private Object getImageData()
+        throws UnsupportedFlavorException, IOException {
+        try {
+            return this.clipboard.getData(DataFlavor.imageFlavor);
+        } catch (UnsupportedFlavorException | IOException exc) {
+            // Not offered, or offered but not readable: an encoded form may still do.
+            BufferedImage image = this.readEncodedImage();
+            if (image == null) {
+                throw exc;
+            }
+            return image;
+        }
+    }
+
+    /**
+     * Decodes the first readable encoded image on the clipboard.
+     * @return the image, or null if no encoded image is offered
+     * @throws IOException if encoded images are offered but none can be decoded
+     */
+    private BufferedImage readEncodedImage()
+        throws UnsupportedFlavorException, IOException {
+        List<DataFlavor> flavors = Arrays.asList(this.clipboard.getAvailableDataFlavors());
+        IOException failure = null;
+        for (DataFlavor flavor : encodedImageFlavors) {
+            if (!flavors.contains(flavor)) {
+                continue;
+            }
+            try (InputStream in = (InputStream)this.clipboard.getData(flavor)) {
+                BufferedImage image = ImageIO.read(in);
+                if (image != null) {
+                    return image;
+                }
+                // ImageIO answers null when no reader recognizes the data.
+                failure = new IOException("Cannot decode clipboard image: " + flavor.getMimeType());
+            } catch (IOException exc) {
+                failure = exc;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
     // FIELDS
     private Clipboard clipboard = null;
 }
